Exporting several songs only shows a spinner with a fixed "exporting" message, so with a long selection the user cannot tell how far the export has got or whether it has stalled. The export dialog should show how many of the checked songs have been written so far out of the total selected, updating as each song finishes.

Today onPreExecute opens a ProgressDialog with the exporttab string and an indeterminate spinner. doInBackground then walks c.dataForDeleteAdapter, and for every checked OwnItem it looks up the tab and writes it to its own .txt file. Nothing reaches the dialog until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Integer, Void>, so an Integer progress type is already set aside, but publishProgress is never called and there is no onProgressUpdate. The result is a spinner whose message never changes, however many songs are selected.

The natural fix uses that unused progress channel. I count the checked items once in onPreExecute, which runs on the UI thread where the adapter list belongs, and store the count in a field named total. I also reset a done counter there. In doInBackground I call publishProgress(++done) once per checked song, placed after the try/catch so that a song whose write threw an IOException still advances the count; it has been handled, just unsuccessfully. onProgressUpdate casts dialog to ProgressDialog and calls setMessage. This is safe because the field is always assigned from ProgressDialog.show. A small helper builds the text as the exporttab string followed by " (done/total)", and onPreExecute uses the same helper for the first message so the count shows from the start.

I chose this over switching the dialog to a determinate horizontal bar. That would mean building the ProgressDialog by hand instead of through ProgressDialog.show, and would change its look more than the task needs. A counted message keeps the existing title, the spinner and the please/exporttab strings, and needs no new resources. I also avoid counting inside doInBackground and passing total along with each update, because the list is already on hand in onPreExecute and one count there is simpler.

Examples: with three checked songs the message reads "… (0/3)" when the dialog opens, then "(1/3)", "(2/3)" and "(3/3)" before onPostExecute dismisses it and shows the same success toast as before. With no checked songs, the loop never publishes, the dialog shows "(0/0)" briefly, and the rest behaves as today. File paths, file names, the SUB_1/SUB_2/SUB_3 replacements, the category folders and the toast are all untouched, so the folder and name mapping that BandsActivity mirrors with those constants still lines up. The constructor signature SongsActivity relies on does not change.

Edge cases: done and total are plain fields. done is reset in onPreExecute and otherwise only written from the background thread, and only read through the value handed to publishProgress. total is written once before doInBackground starts. If an instance were ever executed again, both are reset in onPreExecute. A test should check that onProgressUpdate is called once per checked item with values 1 through total, including when a write fails, and that the message text ends with the done/total pair.

@@ -33,6 +33,8 @@
 	String path;
 	Dialog dialog;
     String bandName;
+    int total;
+    int done;
 
     /**
      * Replacement characters for '/', '\\' and '?' in names, so each band or song name stays a
@@ -98,6 +100,8 @@
                 } catch (IOException e) {
                     Log.e("AsyncExportSong", e.toString());
                 }
+                // Counted even when the write failed, so the shown total always completes.
+                publishProgress(++done);
             }
         }
         db.close();
@@ -112,7 +116,26 @@
 		} else {
 			c.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		dialog = ProgressDialog.show(c, c.getString(R.string.please), c.getString(R.string.exporttab), true);
+		total = 0;
+		done = 0;
+		for (OwnItem iter : c.dataForDeleteAdapter) {
+			if (iter.checked) {
+				total++;
+			}
+		}
+		dialog = ProgressDialog.show(c, c.getString(R.string.please), progressMessage(0), true);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		((ProgressDialog) dialog).setMessage(progressMessage(values[0]));
+	}
+
+	/**
+	 * Export message followed by the number of songs written so far out of the checked ones.
+	 */
+	private String progressMessage(int written) {
+		return c.getString(R.string.exporttab) + " (" + written + "/" + total + ")";
 	}
 
 	@Override
